When adaptation settings are read from partial data, every missing field falls back to one fixed set of values, and writing leaves out only fields equal to that same set. An app with its own baseline, such as a lower bitrate cap, cannot have missing fields resolve to that baseline, and cannot store just what differs from it. Let callers supply an AdaptationConfig whose values serve as the defaults for both reading and writing. An explicitly stored null bandwidth override must still win over a non-null baseline. Existing use without a baseline must give the same results and the same output as today.

The fallbacks for missing fields are written straight into the code that builds the result. If a bit in seen is clear, the constructor gets null, AdaptationConfig.f, true, AdaptationConfig.g or 0.5f, depending on the field. The writing side repeats those five values inside its own conditions: != null, != AdaptationConfig.f, !allowRebuffering, != AdaptationConfig.g and a compareTo against 0.5f. Nothing lets a caller choose other values, and the header comment has to warn that the two lists must agree.

That is a real gap for anyone whose app has its own baseline. Partial data says which fields were given, but by the time deserialize returns, that knowledge is gone. A caller who sees maxSelectableVideoBitrate equal to AdaptationConfig.f cannot tell whether the data asked for it or simply left it out. So a merge onto a baseline cannot be done correctly after the fact. It has to happen where seen is still known, and that is here.

The smallest honest shape is to let both directions work against an AdaptationConfig that holds the defaults. I move the two bodies into private functions, read and write, each taking that config as a parameter. The overridden deserialize and serialize pass the standard values. A new function, withDefaults, returns a KSerializer that passes the caller's values instead. Since both directions get the same object, the duplicated list the header warns about also disappears.

I considered an extra deserialize taking a baseline as a second argument. It would cover reading, but a format calls a serializer through the KSerializer interface and would never reach that argument for a nested field. It would also leave writing on the fixed values, which breaks the pairing: a field omitted because it equals 0.5f would be read back as the baseline's value. Returning a full serializer keeps the two halves together and can go wherever a KSerializer is accepted.

I also considered turning the object into a class with a constructor parameter. The app's serialization modules refer to AdaptationConfigSerializer by its bare name, so it has to stay an object. With the object kept, that reference still compiles and still gets the standard behaviour. The serializer with custom defaults can be a small private class nested inside it, exposed only as KSerializer<AdaptationConfig>.

Take input that contains only qualityStabilityBalance with 0.6. Then seen is 16. Today the result has a null override, AdaptationConfig.f, true, AdaptationConfig.g and 0.6. With a baseline of 1500000 for the override, 2000000 for the bitrate, false for allowRebuffering, true for preload and 0.3 for the balance, the new serializer gives 1500000, 2000000, false, true and 0.6. The plain object still gives the first set, because its defaults are built from the same five expressions.

Now the writing side with that same baseline, and a value that matches it except that its override is null. The present condition skips a null override unless the encoder asks for defaults. Kept as it is, that test would drop the null, and reading would bring back 1500000, which is wrong. Comparing with defaults.initialBandwidthEstimateOverride sees null against 1500000 and writes the null. When such a null is read, bit 0 is set, so the decoded null is kept and the baseline is not consulted.

The boolean needs the same care. The present check for allowRebuffering writes only false, which is right only while the default is true. Against a baseline of false it is true that has to be written and false that may be left out, so the condition becomes a plain inequality with the default. For the float I keep compareTo rather than switching to !=, so the plain path treats NaN and negative zero exactly as it does now.

There is one limit I cannot remove here. A format configured to drop nulls may discard the null override even though this code hands it over, and on reading the field then looks missing and resolves to the baseline. With the standard defaults that does no harm, since the fallback is null anyway. With a non-null baseline it changes the value. I say so in the documentation of withDefaults, because the caller chooses both the format and the baseline. The same text says that data has to be read with the defaults it was written with, since omitted fields carry no trace of what they stood for.

AdaptationConfig's properties are probably mutable, so holding on to the caller's instance would be risky. If the app adjusted its config between a write and a later read, omitted fields would resolve to different values. withDefaults therefore copies the five values into a fresh AdaptationConfig when it is called. The constructor is already used with these same five arguments to build the decoded result, so this needs no new type. It also matters that read only takes values from the defaults and always builds a new result, so callers never share an instance with the serializer.

For the standard values I use a getter rather than a stored property. That way AdaptationConfig.f and AdaptationConfig.g are read when a conversion runs, as they are now, and not once when the object is first touched. The cost is one small allocation per call, which is negligible beside the decoding itself. This does assume that the constructor keeps the values it is given, which is probably so, since decoding relies on it already.

The structure itself stays put. The nested serializer returns the object's own descriptor, so element names, order and the optional flags are shared and the stored shape is the same either way. Sharing the descriptor also means sharing its serial name, which is accurate because both describe the same type. A caller who wants the baseline everywhere should register one or the other for AdaptationConfig in a module, not both.

Tests should pin the plain object first: empty input gives the five standard values, and a value equal to them writes no fields when defaults are not requested. With a baseline, empty input should equal the baseline and the baseline itself should write nothing. A null override against a non-null baseline should survive a round trip in a format that keeps nulls, and so should allowRebuffering true against false. Changing the baseline config after calling withDefaults should have no effect. An encoder that asks for defaults should still write all five fields.

@@ -2,8 +2,9 @@
  * Converts AdaptationConfig to and from a structure of five fields by hand with
  * kotlinx.serialization. Every field is optional. deserialize records in a bitmask which indexes
  * it read and puts a default in place of each missing one. serialize leaves out any field equal to
- * that same default, unless the format asks for defaults. The defaults in the two methods must
- * match, or a value left out on write would come back different on read.
+ * that same default, unless the format asks for defaults. Both take the defaults from one
+ * AdaptationConfig, either the standard one or a copy of the one given to withDefaults, so a value
+ * left out on write comes back the same when it is read against the same defaults.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -35,7 +36,42 @@
             element<Float>("qualityStabilityBalance", isOptional = true)
         }
 
-    override fun deserialize(decoder: Decoder): AdaptationConfig {
+    // The defaults that apply when the caller names none.
+    private val standardDefaults: AdaptationConfig
+        get() = AdaptationConfig(null, AdaptationConfig.f, true, AdaptationConfig.g, 0.5f)
+
+    /**
+     * Returns a serializer with the same structure that uses the values of [defaults] where this
+     * object uses the standard ones: a missing field is read as the value in [defaults], and a
+     * field equal to that value is left out on write.
+     *
+     * The values are copied here, so changing [defaults] later has no effect. Data written this way
+     * has to be read with the same defaults. A format set to drop nulls cannot store a null
+     * initialBandwidthEstimateOverride over a non-null default; it comes back as the default.
+     */
+    fun withDefaults(defaults: AdaptationConfig): KSerializer<AdaptationConfig> =
+        WithDefaults(
+            AdaptationConfig(
+                defaults.initialBandwidthEstimateOverride,
+                defaults.maxSelectableVideoBitrate,
+                defaults.allowRebuffering,
+                defaults.preload,
+                defaults.qualityStabilityBalance
+            )
+        )
+
+    private class WithDefaults(private val defaults: AdaptationConfig) : KSerializer<AdaptationConfig> {
+        override val descriptor: SerialDescriptor
+            get() = AdaptationConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdaptationConfig = read(decoder, defaults)
+
+        override fun serialize(encoder: Encoder, value: AdaptationConfig) = write(encoder, value, defaults)
+    }
+
+    override fun deserialize(decoder: Decoder): AdaptationConfig = read(decoder, standardDefaults)
+
+    private fun read(decoder: Decoder, defaults: AdaptationConfig): AdaptationConfig {
         val composite = decoder.beginStructure(descriptor)
         var loop = true
         // Bit n of seen is set once element n is decoded; for example, reading only elements 1 and
@@ -80,50 +116,58 @@
             }
         }
         // For example, with only qualityStabilityBalance present seen is 16, so that value is kept
-        // and the other four become null, AdaptationConfig.f, true and AdaptationConfig.g.
+        // and the other four are taken from defaults.
         composite.endStructure(descriptor)
 
         // elements that were not read fall back to their defaults
         return AdaptationConfig(
-            if ((seen and 1) == 0) null else initialBandwidthEstimateOverride,
-            if ((seen and 2) == 0) AdaptationConfig.f else maxSelectableVideoBitrate,
-            if ((seen and 4) == 0) true else allowRebuffering,
-            if ((seen and 8) == 0) AdaptationConfig.g else preload,
-            if ((seen and 0x10) == 0) 0.5f else qualityStabilityBalance
+            if ((seen and 1) == 0) defaults.initialBandwidthEstimateOverride else initialBandwidthEstimateOverride,
+            if ((seen and 2) == 0) defaults.maxSelectableVideoBitrate else maxSelectableVideoBitrate,
+            if ((seen and 4) == 0) defaults.allowRebuffering else allowRebuffering,
+            if ((seen and 8) == 0) defaults.preload else preload,
+            if ((seen and 0x10) == 0) defaults.qualityStabilityBalance else qualityStabilityBalance
         )
     }
 
-    override fun serialize(encoder: Encoder, value: AdaptationConfig) {
+    override fun serialize(encoder: Encoder, value: AdaptationConfig) = write(encoder, value, standardDefaults)
+
+    private fun write(encoder: Encoder, value: AdaptationConfig, defaults: AdaptationConfig) {
         val composite = encoder.beginStructure(descriptor)
 
         val initialBandwidthEstimateOverride = value.initialBandwidthEstimateOverride
-        // A null override matches the default and is written only when the encoder asks for
-        // defaults; any non-null value is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || initialBandwidthEstimateOverride != null) {
+        // A null override is written too when the default is not null; left out, it would be read
+        // back as that default.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) ||
+            initialBandwidthEstimateOverride != defaults.initialBandwidthEstimateOverride
+        ) {
             composite.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), initialBandwidthEstimateOverride)
         }
 
         val maxSelectableVideoBitrate = value.maxSelectableVideoBitrate
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || maxSelectableVideoBitrate != AdaptationConfig.f) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) ||
+            maxSelectableVideoBitrate != defaults.maxSelectableVideoBitrate
+        ) {
             composite.encodeIntElement(descriptor, 1, maxSelectableVideoBitrate)
         }
 
         val allowRebuffering = value.allowRebuffering
-        // allowRebuffering defaults to true, so only false is written unless defaults are
-        // requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || !allowRebuffering) {
+        // The standard default is true, so there only false is written unless defaults are
+        // requested; a default of false turns that around.
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || allowRebuffering != defaults.allowRebuffering) {
             composite.encodeBooleanElement(descriptor, 2, allowRebuffering)
         }
 
         val preload = value.preload
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || preload != AdaptationConfig.g) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || preload != defaults.preload) {
             composite.encodeBooleanElement(descriptor, 3, preload)
         }
 
         val qualityStabilityBalance = value.qualityStabilityBalance
-        // The float is compared with compareTo; for example 0.5f is skipped by default while 0.6f
-        // is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || qualityStabilityBalance.compareTo(0.5f) != 0) {
+        // The float is compared with compareTo; for example, against the standard default 0.5f is
+        // skipped while 0.6f is written.
+        if (composite.shouldEncodeElementDefault(descriptor, 4) ||
+            qualityStabilityBalance.compareTo(defaults.qualityStabilityBalance) != 0
+        ) {
             composite.encodeFloatElement(descriptor, 4, qualityStabilityBalance)
         }
 
